The description search in the product list treats the typed text as one exact fragment. "PARAFUSO 10MM" finds nothing when the product is described as "PARAFUSO SEXTAVADO 10MM", so sellers have to guess the word order the catalogue uses. A description search should list a product when every typed word appears in its description, in any order. Single-word searches should behave exactly as they do now.

When the filter spinner is at position 3, loadProdutos appends one condition, " and proDescricao like '%TEXT%'", where TEXT is the whole trimmed filter upper-cased with its single quotes doubled. Because the whole string sits inside one pair of wildcards, the words must appear next to each other and in the typed order. For "parafuso 10mm" the query gets proDescricao like '%PARAFUSO 10MM%'. That condition rejects "PARAFUSO SEXTAVADO 10MM" and "10MM PARAFUSO", although a seller typing those two words almost certainly wants them.

My plan is to split the description filter on whitespace and add one like condition per word, joined with and. The same input then becomes proDescricao like '%PARAFUSO%' and proDescricao like '%10MM%', which matches both descriptions above. A single word such as "parafuso" still produces exactly the one condition it produces today, so existing searches do not change. I am putting the loop in a small private helper that takes the column name and the filter text. The quoting rule (upper-case, then double every single quote) is then written once in the helper and applied to each word. For "d'agua 1l" the helper builds '%D''AGUA%' and '%1L%'. I am not using an or between the words, because that would widen the result for every extra word typed, and the point is to narrow it. I also do not want a full-text index, because that would change the database the app already ships with.

I am changing only the description case. The code filters (cases 1 and 2) match product codes, where a space is part of the value and splitting it would be wrong. The id case is numeric and is concatenated without quotes. The second filter, on fabricante or proAplicacao, keeps its current contiguous match, so the change stays focused on the search that reads like free text. The comment above the switch describes case 3 as matching part of proDescricao, so I am rewording it to say every word must appear, in any order.

The caller only reaches the switch when the trimmed filter is not empty. I split the trimmed text on one or more whitespace characters, so several spaces between words do not produce empty terms. The helper still skips an empty token defensively. The conditions are appended to lSql exactly where the old single condition went, so the company filter and the ORDER BY still follow them.

A test that drives PesquisarClick with the spinner at position 3 should pin the new behaviour. Given two products, "PARAFUSO SEXTAVADO 10MM" and "PORCA 10MM", the filter "10mm parafuso" should list only the first. A one-word filter should list the same rows as before, and a description containing an apostrophe should still be found when it is typed with the apostrophe.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Builds one " and <column> like '%WORD%'" condition per word of pFiltro, so every word has to
+     * appear somewhere in the column, in any order. Each word is upper-cased and its single quotes
+     * are doubled, like the other text filters.
+     */
+    private String buildLikePorPalavra(String pColuna, String pFiltro) {
+
+        StringBuilder lCondicao = new StringBuilder();
+
+        for (String lPalavra : pFiltro.trim().split("\\s+")) {
+            if (lPalavra.equals("")) {
+                continue;
+            }
+            lCondicao.append(" and ").append(pColuna).append(" like '%")
+                    .append(lPalavra.toUpperCase().replace("'", "''")).append("%'");
+        }
+
+        return lCondicao.toString();
+    }
+
+    /**
      * An empty pProductId means the filter is built from the screen. Otherwise the value is placed
      * inside "proId in (...)", so it can hold one id or several separated by commas.
      */
@@ -102,12 +122,13 @@
                         break;
                     // Text filters are upper-cased and single quotes are doubled, so D'AGUA
                     // becomes 'D''AGUA' inside the SQL literal. Case 1 matches part of proCodigo,
-                    // case 2 all of it, and case 3 part of proDescricao.
+                    // case 2 all of it, and case 3 requires every word of the text to appear
+                    // somewhere in proDescricao, in any order.
                     case 1: lSql = lSql + " and proCodigo like '%" + lFiltroPesquisa.toUpperCase().replace("'", "''") + "%'";
                         break;
                     case 2: lSql = lSql + " and proCodigo = '" + lFiltroPesquisa.toUpperCase().replace("'", "''") + "'";
                         break;
-                    case 3:lSql = lSql + " and proDescricao like '%" + lFiltroPesquisa.toUpperCase().replace("'", "''") + "%'";
+                    case 3:lSql = lSql + buildLikePorPalavra("proDescricao", lFiltroPesquisa);
                         break;
                 }
 
